When the socket drops on its own, because the network changes, the server restarts or the first handshake fails, the client never connects again. The heartbeat stops, outgoing messages are silently dropped, and the attached activity stops getting messages until the screen is rebuilt.

Any close the app did not ask for should lead to a new connection to the same url. The waits between tries should grow so that a dead server is not hammered. Subclasses should be able to opt out. An explicit close must still end everything for good.

Today `connect` builds one anonymous `WebSocketClient` and starts it. When that client's `onClose` fires, the only thing that happens is `mHandler.removeCallbacks(mHeartBeat)`. Nothing remembers the url and nothing ever calls `connect` again. From then on `send` sees `mClient.isOpen()` as false and drops every message. `receive` is never reached, so the activity gets nothing. The handler has no memory of whether the close was wanted, so it can't tell a user leaving the screen from a server dropping the link.

The missing pieces are these: the url, a flag saying the app itself called `close`, and a retry that opens a fresh client after a delay. A `WebSocketClient` instance cannot be started a second time, so each retry needs a new one. The library also has its own reconnect call, but it probably blocks its caller while it tears down the old threads. It would also have to be called from off the client's thread. Building a new client on the main looper avoids both problems and reuses the anonymous class exactly as it is.

I move the client construction out of `connect` into a private `openClient` that reads a stored `mUrl`. `connect` now only records the url, clears the closed flag, zeroes the attempt count, drops any pending retry and calls `openClient`. Retries call `openClient` directly, not `connect`. `LiveMessageParser` overrides `connect` and passes through to super. Its override probably does one-time setup before that call, and a reconnect should not repeat it. The comment about `connect` returning before the handshake still holds, since the `mClient.connect()` call is unchanged; it now simply sits in `openClient`.

`onClose` runs on the client's thread, while `connect` and `close` are called from the main thread. To keep the bookkeeping off any race, `onClose` decides nothing itself. It passes the closing client to `scheduleReconnect`, which posts to `mHandler`. There, on the main thread, it checks two things. `mClosed` must be false, and the closing client must still be `mClient`. The second check matters because a client replaced by a later `connect` can report its close late. That close must not start a second connection beside the live one. Only after both checks does it post `mReconnect` with the computed delay and bump `mReconnectAttempts`.

`close` sets `mClosed = true` and removes `mReconnect` before it calls `mClient.close()`. The resulting `onClose` has `remote` false. Its posted check then finds `mClosed` set and returns. A retry that was already waiting on the looper is removed. A check that was already posted but not yet run also sees the flag. `mReconnect` itself checks `!mClosed && mUrl != null` as a last guard. Because `connect` clears `mClosed`, a handler that is closed and later connected again works as before.

For the delay I double a base of 2000 ms per attempt and cap the result at 60000 ms. The shift count is clamped to `RECONNECT_MAX_SHIFT`, which is 5, so a long outage can't shift the long into overflow. 2000 shifted left by 5 is 64000, already above the cap, so the clamp never lowers a delay that would have been used. `onOpen` sets `mReconnectAttempts` back to 0, so a link that comes back and then drops again starts over at 2 s. That write happens on the client's thread while the increments happen on the main thread, so the field is volatile. The worst race is one delay computed from a just-stale count, which does no harm.

Here is one example. The server drops the link three times in a row, and the handshake only succeeds on the fourth try. Under the present lines the first drop is final: no heartbeat, no messages, `send` a no-op forever. Under the new lines the first `onClose` schedules a try after 2000 ms. When that handshake fails, the next waits 4000 ms, then 8000 ms. The fourth opens and resets the count to 0, and `onOpen` starts the heartbeat again as it always did.

Here is a second example: the server is down for a long time. Attempts 0 through 4 wait 2000, 4000, 8000, 16000 and 32000 ms. Attempt 5 computes 64000 and is capped to 60000, and every later one stays at 60000 until a handshake succeeds or `close` is called.

A failed handshake matters here. If the first connect never reaches the server, the library probably reports `onError` and then `onClose` with a negative code. So the same path covers a connection that never opened, not just one that dropped. I still have to confirm that `onClose` follows `onError` in that case. If it didn't, a failed first attempt would not retry, and I would rather know than assume.

For the option, I add a protected `shouldReconnect(int code, boolean remote)` that returns true by default and is called from `onClose`. A subclass that wants no retry, or retries only for some close codes, overrides it. The javadoc states that it runs on the client's thread. An explicit `close` never reaches a retry whatever the hook says, because `mClosed` is checked after it. Defaulting to true does change what `LiveMessageParser` gets: it now reconnects after drops. That is the point of the task. Nothing it calls changes signature, and it does not override `shouldReconnect`, so it compiles as before.

I considered putting the retry inside the heartbeat, which already runs on a timer and notices a shut socket when `send` drops. That would tie the retry delay to the 10 s heartbeat interval and could not back off. It would also never run after a drop, since the heartbeat is removed on close. A separate runnable on the same `mHandler` keeps the two concerns apart, and `close` removes both.

The heartbeat needs care. Each new client's `onOpen` posts `mHeartBeat` again, and its `onClose` removes it. Retries happen only after the current client closed, so two heartbeat loops never run at once. The heartbeat comment about rescheduling until `removeCallbacks` stays true. The file header and class javadoc describe the close behaviour and the handler's duties, so both gain a sentence about reconnects. The header's line about what the main-looper handler carries is reworded to include them.

Delivery and `mActivity` do not change. After a reconnect, `receive` posts to the same activity as before. The activity stays attached across drops, since only `close` clears `mActivity`. The new client's frames reach it with no further calls.

A test should pin down several things. A remote close leads to a new client after 2000 ms with the same url. The waits double and cap at 60000 ms. `onOpen` resets them. `close` during a pending wait stops any further client. A late `onClose` from a replaced client schedules nothing. A subclass returning false from `shouldReconnect` sees exactly today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Call order is attach, connect, then close, which detaches the activity before shutting the
  * socket. Text and binary frames both reach receive as bytes, and the subclass's parseMessage
- * turns them into a message, with null meaning drop. One main-looper handler carries both delivery
- * and the heartbeat. The heartbeat starts on open, reschedules itself after each send and is
- * removed when either side closes. Outgoing messages go through the shared Jackson mapper and are
- * dropped unless the socket is open.
+ * turns them into a message, with null meaning drop. One main-looper handler carries delivery, the
+ * heartbeat and reconnects. The heartbeat starts on open, reschedules itself after each send and is
+ * removed when either side closes. A close that close() did not cause schedules a fresh client for
+ * the same url after a delay that doubles per failed attempt and resets on open. Outgoing messages
+ * go through the shared Jackson mapper and are dropped unless the socket is open.
  */
 package qsbk.app.core.utils.websocket;
 
@@ -30,7 +31,8 @@
  * A socket client for one attached activity. Each frame is parsed off the main thread; a frame that
  * can't be read is skipped. Parsed messages reach the activity on the main thread, except those the
  * subclass calls ignorable while the activity is paused. A heartbeat goes out at a fixed interval
- * while the socket is open.
+ * while the socket is open. If the socket closes without close being called, a new connection is
+ * tried with growing delays until one opens or close is called.
  */
 public abstract class WebSocketHandler {
 
@@ -38,6 +40,17 @@
      * In milliseconds: the first beat goes 10 s after open, then one every 10 s.
      */
     private static final long HEARTBEAT_INTERVAL = 10000;
+
+    /**
+     * In milliseconds: the first reconnect waits 2 s, each further attempt doubles the wait, up to
+     * 60 s.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Past this many doublings the delay is at its cap anyway; it keeps the shift from overflowing.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
 
     // Messages are written from their public fields only.
     protected ObjectMapper mObjectMapper = JsonMapper.builder()
@@ -52,6 +65,25 @@
      */
     private BaseActivity mActivity;
     private WebSocketClient mClient;
+    private String mUrl;
+    /**
+     * Set by close and cleared by connect; while set, no reconnect is scheduled or run. Only read
+     * and written on the main thread.
+     */
+    private boolean mClosed;
+    /**
+     * Reconnects tried since the last open; reset on the client's thread by onOpen.
+     */
+    private volatile int mReconnectAttempts;
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClosed && mUrl != null) {
+                openClient();
+            }
+        }
+    };
 
     private final Runnable mHeartBeat = new Runnable() {
         @Override
@@ -68,9 +100,22 @@
     }
 
     public void connect(String url) {
-        mClient = new WebSocketClient(URI.create(url)) {
+        mUrl = url;
+        mClosed = false;
+        mReconnectAttempts = 0;
+        mHandler.removeCallbacks(mReconnect);
+        openClient();
+    }
+
+    /**
+     * Builds and starts a client for mUrl; connect and each reconnect come through here, so a
+     * reconnect does not run a subclass's connect override again.
+     */
+    private void openClient() {
+        mClient = new WebSocketClient(URI.create(mUrl)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                mReconnectAttempts = 0;
                 mHandler.postDelayed(mHeartBeat, HEARTBEAT_INTERVAL);
             }
 
@@ -92,6 +137,9 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 mHandler.removeCallbacks(mHeartBeat);
+                if (shouldReconnect(code, remote)) {
+                    scheduleReconnect(this);
+                }
             }
 
             @Override
@@ -112,10 +160,30 @@
 
     public void close() {
         mActivity = null;
+        // Set before the client closes, so the onClose it triggers schedules nothing.
+        mClosed = true;
         mHandler.removeCallbacks(mHeartBeat);
+        mHandler.removeCallbacks(mReconnect);
         if (mClient != null) {
             mClient.close();
         }
+    }
+
+    private void scheduleReconnect(final WebSocketClient closedClient) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the current client's close counts, and never one that close() caused.
+                if (mClosed || closedClient != mClient) {
+                    return;
+                }
+                long delay = Math.min(RECONNECT_MAX_DELAY,
+                        RECONNECT_BASE_DELAY << Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT));
+                mReconnectAttempts++;
+                Log.i(getTag(), "reconnecting in " + delay + " ms");
+                mHandler.postDelayed(mReconnect, delay);
+            }
+        });
     }
 
     private void receive(byte[] frame) {
@@ -154,5 +222,13 @@
         return false;
     }
 
+    /**
+     * Called on the client's thread when the socket closes. Default true: any close not caused by
+     * close() is retried. A close caused by close() is never retried, whatever this returns.
+     */
+    protected boolean shouldReconnect(int code, boolean remote) {
+        return true;
+    }
+
     protected abstract Object createHeartBeatMessage();
 }
